The intro slide list in onCreate repeats the same long construction eight times, each resolving two strings by hand, and seven slides spell out the same color. That makes the list hard to scan and easy to get wrong when a slide is added or reordered. Each slide should read as one short line, with pages and content unchanged.

Today onCreate fills mIntroSlideFragmentList with eight calls of the form mIntroSlideFragmentList.add(IntroSlideFragment.newInstance(getString(title), getString(desc), drawable, color)). Only three resource ids differ from one line to the next. Seven of the eight pass R.color.material_color_blue_200. The result is lines wide enough that the one slide with a different color is hard to spot: the welcome slide passes the literal 317. Adding a page means copying one of these lines and editing four arguments inside it.

I want a small private helper that takes the title and description string resource ids, the drawable and the color. It calls getString itself and appends the fragment to the list. In onCreate, a local holds the shared blue color, so each call names only what makes that slide different. I also considered driving a loop from parallel arrays of titles, descriptions and drawables. I am not doing that, because it splits each slide across several arrays, so reordering means keeping four arrays in step, and the odd first color would still need special handling. I also considered deriving getCount from the list size instead of the separate NUM_PAGES. That is a different problem: the adapter and the indicator read the count before the list is even created, so it would need the setup reordered. That is out of scope here.

Behavior has to stay identical. Calls still run in the same order, so the welcome slide stays page 0 and the shop slide stays page 7. The welcome slide keeps its raw 317, passed through the color parameter unchanged. The existing comment about add order still holds, since the helper appends in call order. No field, adapter method or click handler changes, so the Robolectric setup of IntroActivity used elsewhere still builds the same activity. A test should pin that page 0 shows the title from R.string.remi and page 7 the title from R.string.intro_get_remi_title.

For example, page 1 today gets getString(R.string.intro_baby_monitor_title), getString(R.string.intro_baby_monitor_desc), R.drawable.picto_babymonitor_actif_x1000 and R.color.material_color_blue_200. After the refactor the helper receives exactly those ids and produces the same four arguments. Page 0 gets 317 as its color both before and after.

@@ -111,14 +111,15 @@
 
         // The order of these adds is the page order, so the welcome slide is page 0 and the shop
         // slide is page 7.
-        mIntroSlideFragmentList.add(IntroSlideFragment.newInstance(getString(R.string.remi), getString(R.string.intro_welcome_desc), R.drawable.ic_remi_custom_3, 317));
-        mIntroSlideFragmentList.add(IntroSlideFragment.newInstance(getString(R.string.intro_baby_monitor_title), getString(R.string.intro_baby_monitor_desc), R.drawable.picto_babymonitor_actif_x1000, R.color.material_color_blue_200));
-        mIntroSlideFragmentList.add(IntroSlideFragment.newInstance(getString(R.string.intro_sleep_trainer_title), getString(R.string.intro_sleep_trainer_desc), R.drawable.picto_sleeptrain_actif_x1000, R.color.material_color_blue_200));
-        mIntroSlideFragmentList.add(IntroSlideFragment.newInstance(getString(R.string.intro_sleep_tracker_title), getString(R.string.intro_sleep_tracker_desc), R.drawable.picto_tracker_actif_x250, R.color.material_color_blue_200));
-        mIntroSlideFragmentList.add(IntroSlideFragment.newInstance(getString(R.string.intro_play_music_title), getString(R.string.intro_play_music_desc), R.drawable.picto_musique_actif_x1000, R.color.material_color_blue_200));
-        mIntroSlideFragmentList.add(IntroSlideFragment.newInstance(getString(R.string.intro_nightlight_title), getString(R.string.intro_nightlight_desc), R.drawable.picto_nightlight_actif_x1000, R.color.material_color_blue_200));
-        mIntroSlideFragmentList.add(IntroSlideFragment.newInstance(getString(R.string.intro_alarm_title), getString(R.string.intro_alarm_desc), R.drawable.picto_alarmclock_actif_x1000, R.color.material_color_blue_200));
-        mIntroSlideFragmentList.add(IntroSlideFragment.newInstance(getString(R.string.intro_get_remi_title), getString(R.string.intro_get_remi_desc), R.drawable.picto_remi_actif_x1000, R.color.material_color_blue_200));
+        int slideColor = R.color.material_color_blue_200;
+        addSlide(R.string.remi, R.string.intro_welcome_desc, R.drawable.ic_remi_custom_3, 317);
+        addSlide(R.string.intro_baby_monitor_title, R.string.intro_baby_monitor_desc, R.drawable.picto_babymonitor_actif_x1000, slideColor);
+        addSlide(R.string.intro_sleep_trainer_title, R.string.intro_sleep_trainer_desc, R.drawable.picto_sleeptrain_actif_x1000, slideColor);
+        addSlide(R.string.intro_sleep_tracker_title, R.string.intro_sleep_tracker_desc, R.drawable.picto_tracker_actif_x250, slideColor);
+        addSlide(R.string.intro_play_music_title, R.string.intro_play_music_desc, R.drawable.picto_musique_actif_x1000, slideColor);
+        addSlide(R.string.intro_nightlight_title, R.string.intro_nightlight_desc, R.drawable.picto_nightlight_actif_x1000, slideColor);
+        addSlide(R.string.intro_alarm_title, R.string.intro_alarm_desc, R.drawable.picto_alarmclock_actif_x1000, slideColor);
+        addSlide(R.string.intro_get_remi_title, R.string.intro_get_remi_desc, R.drawable.picto_remi_actif_x1000, slideColor);
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -150,6 +151,14 @@
         });
     }
 
+    /**
+     * Appends one slide built from its title and description string resources; call order is
+     * page order.
+     */
+    private void addSlide(int titleRes, int descRes, int drawableRes, int color) {
+        mIntroSlideFragmentList.add(IntroSlideFragment.newInstance(getString(titleRes), getString(descRes), drawableRes, color));
+    }
+
     @Override
     public void onBackPressed() {
         // Back never leaves the activity from the first slide; on any later slide it steps back
